When a recording is interrupted before close() runs, for example because the app process is killed, the WAV file keeps its placeholder header. That header says the data chunk is empty (RIFF size 72, data size 0), so players treat hours of captured audio as a zero-length file, and nothing in the class can repair it. I want a public way to finalize such a leftover file from its actual length. It should read the format back from the file, drop any torn trailing frame, and produce exactly the header that close() would have written, including RF64 for very long takes.

Today the writer appends samples after an 80-byte placeholder and only stamps real sizes in close(). The placeholder comes from writeInitialRiffHeader: "RIFF", a RIFF size of RIFF_SIZE_BASE (72), "WAVE", a zeroed 28-byte JUNK body, a complete fmt chunk, and a data chunk whose size is 0. If close() never runs, those bytes stay. The samples are all on disk, but every reader trusts the data size and sees no audio. Nothing in the class can fix this, because writeFinalHeader is an instance method that depends on the instance's sampleRate, channels and blockAlign and the open RandomAccessFile.

The file already contains everything recovery needs. The fmt chunk sits at a fixed offset and holds the channel count and the sample rate. The layout is fixed at HEADER_BYTES. The frame count follows from the file length, because every write call appends whole frames of blockAlign bytes. So recovery needs no side record. It can open the file, check the placeholder, read the format, derive dataBytes and the frame count from length minus 80, and stamp the final header.

Two writers of the final layout already exist. One is writeFinalHeader on the instance. The other is PcmWavFileHeader.write, whose comment admits it is a copy that must be kept in step by hand. Recovery would be a third consumer of that layout. A recovered file is only trustworthy if its header is byte-for-byte what close() would have written. I don't want to rely on two copies staying identical, so I am making PcmWavFileHeader the single writer. close() will call it with the instance's sampleRate, channels, dataBytes and framesWritten. writeFinalHeader goes away, and so does writeLe64, because writeFinalHeader is its only user. I checked that the two writers agree today. Both compute riffSize as RIFF_SIZE_BASE plus dataBytes through CheckedMath.add and use the same RF64 condition. Both write the same tags, sizes and zero padding in the same order. The byte rate is sampleRate times blockAlign in long arithmetic in both: one uses CheckedMath.multiply, the other a plain long product, and the values are equal for the allowed rates. So close() keeps producing identical bytes.

There is one obstacle. PcmWavFileHeader.write starts with out.setLength(HEADER_BYTES). That is correct for the test hook, which wants a bare header, but it would wipe the samples if close() or recovery called it. The truncation therefore moves into writeHeaderForTest, just before the delegated call. The shared writer then only seeks to 0 and overwrites 80 bytes. Test code calls writeHeaderForTest with values such as 48000 Hz, 2 channels, 400 bytes and 100 frames, or with RF64-sized dataBytes. It still gets a file truncated to 80 bytes with the same header as before. close() no longer needs its own seek(0L), because the writer seeks. The comment about overwriting the placeholder at the same offsets stays true.

I considered a smaller alternative: keep writeFinalHeader and give recovery a throwaway instance. The constructor truncates the file with setLength(0) and writes a fresh placeholder, so it would destroy exactly the data I want to save. Reopening without truncation would need a second constructor mode and would leave framesWritten to be faked. A static method that works on a RandomAccessFile it opens itself is much simpler. The shared static writer already has the right shape for that.

Recovery validates before it writes anything. The file must be at least HEADER_BYTES long. The tags must sit at their fixed offsets: "RIFF" or "RF64" at 0, "WAVE" at 8, "JUNK" or "ds64" at 12, "fmt " at 48, "data" at 72. I accept the RF64 and ds64 variants on purpose. A file that close() already finalized, even a long RF64 one, is then re-stamped with identical values, so running recovery on a healthy file is harmless. The fmt fields are read little-endian: format at 56, channels at 58, sample rate at 60, blockAlign at 68, bits at 70. The fmt size at 52 must be 16, the format 1 and the bits 16. Channels must be 1 or 2 and the rate 44100 or 48000, the same set the constructor enforces. blockAlign must equal channels times 2. Anything else is an IOException rather than a guess, because stamping a header on a foreign file would corrupt it.

A torn tail is the realistic crash case. write() calls RandomAccessFile.write once per buffer, and a kill in the middle of that call can leave a fraction of a frame on disk. Recovery takes dataBytes modulo blockAlign. If the remainder is non-zero, it shortens the file to HEADER_BYTES plus the whole-frame byte count before stamping. That keeps the invariant that close() checks, namely that length equals 80 plus frames times blockAlign.

Here is an example. A stereo recording at 48000 Hz is killed when the file is 1083 bytes long. Today its header reads RIFF size 72 and data size 0, so the file plays as empty. With recovery, dataBytes is 1083 minus 80, which is 1003. The remainder 1003 mod 4 is 3, so the file is cut to 1080 bytes and dataBytes becomes 1000. That gives 250 frames, a RIFF size of 1072, a data size of 1000 and an unchanged JUNK block, and the method returns 250. A mono file of exactly 80 bytes recovers to zero frames with the same header as the placeholder, so the app's existing check that treats files no longer than HEADER_BYTES as empty still classifies it the same way.

Large files take the existing RF64 path unchanged. If a crash leaves 4294967224 data bytes, riffSize is 4294967296, which exceeds UINT32_MAX. The shared writer then emits "RF64", writes the 0xFFFFFFFF sentinels in the 32-bit fields, and puts the true sizes and frame count in ds64. Because the 28-byte JUNK body was reserved for this from the start, fmt and data stay at their offsets. I am moving the threshold explanation that lived in writeFinalHeader onto the rf64 line of the shared writer so it isn't lost.

Errors follow close(). CheckedMath.add can only throw ArithmeticException for absurd lengths. Recovery wraps that in an IOException with the same "WAV size counter overflow" message. After stamping, the descriptor is synced, and the try-with-resources block releases it. The caller must not run recovery while a live instance still holds the file. The Javadoc says so, because the instance would later rewrite the header from its own counter.

Some comments need updating. The class comment gains a sentence saying that an unfinished file can be finalized from its length. The PcmWavFileHeader Javadoc no longer calls itself a copy kept in step by hand. It now states that it is the one writer, shared by close(), recovery and the test hook, and that it overwrites in place without touching the length.

Tests should check that a file written through the instance and then closed comes out byte-identical to before. WavRulesTest probably covers the 3-frame stereo case at 44100 Hz already. They should also check that truncating a closed file's header back to placeholder values and then recovering yields the original bytes. A file with 3 stray bytes after its frames should shrink to a multiple of blockAlign and report the right frame count. A header with the wrong rate or channels, or a file shorter than 80 bytes, should raise an IOException and leave the file untouched. The RF64 header from writeHeaderForTest should stay as it is today.

@@ -4,7 +4,9 @@
  * appends converted samples at the file pointer and adds to the frame count. close() checks the
  * file length against that count, seeks back to offset 0 and overwrites the header in place with
  * the final sizes. It switches to RF64 with a ds64 chunk when the sizes no longer fit in 32 bits.
- * Writes must therefore all happen between construction and close.
+ * Writes must therefore all happen between construction and close. A file whose writer never
+ * reached close(), for example after the process was killed, can be finalized afterwards with
+ * recover(), which derives the sizes from the file length instead of the frame count.
  */
 package com.mellalia.android;
 
@@ -209,8 +211,7 @@
             }
             // The final header overwrites the placeholder at the same offsets, which works only
             // because both are exactly 80 bytes.
-            file.seek(0L);
-            writeFinalHeader(dataBytes, framesWritten);
+            PcmWavFileHeader.write(file, sampleRate, channels, dataBytes, framesWritten);
             // Flushes the rewritten header and the data to the device before the descriptor is
             // released.
             file.getFD().sync();
@@ -236,6 +237,77 @@
         }
     }
 
+    /**
+     * Finalizes a WAV file whose writer never reached close(), so its placeholder header still
+     * claims an empty data chunk. The format is read back from the existing fmt chunk, a trailing
+     * partial frame is cut off, and the same final header close() would have written is stamped
+     * from the remaining length. An already closed file gets an identical header again. Must not be
+     * called while an instance still has the file open. Returns the frame count now declared.
+     */
+    public static long recover(File path) throws IOException {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+            long length = raf.length();
+            if (length < HEADER_BYTES) {
+                throw new IOException("WAV file shorter than header: " + length);
+            }
+            byte[] header = new byte[HEADER_BYTES];
+            raf.seek(0L);
+            raf.readFully(header);
+            boolean riff = hasTag(header, 0, "RIFF") || hasTag(header, 0, "RF64");
+            boolean reserved = hasTag(header, 12, "JUNK") || hasTag(header, 12, "ds64");
+            if (!riff || !hasTag(header, 8, "WAVE") || !reserved
+                    || !hasTag(header, 48, "fmt ") || !hasTag(header, 72, "data")) {
+                throw new IOException("Not a PcmWavFile header");
+            }
+            long fmtSize = readLe32(header, 52);
+            int format = readLe16(header, 56);
+            int fileChannels = readLe16(header, 58);
+            long fileRate = readLe32(header, 60);
+            int fileBlockAlign = readLe16(header, 68);
+            int bits = readLe16(header, 70);
+            if (fmtSize != 16L || format != 1 || bits != BITS_PER_SAMPLE
+                    || (fileChannels != 1 && fileChannels != 2)
+                    || (fileRate != 44100L && fileRate != 48000L)
+                    || fileBlockAlign != fileChannels * (BITS_PER_SAMPLE / 8)) {
+                throw new IOException("Unsupported WAV format: format=" + format + " channels="
+                        + fileChannels + " rate=" + fileRate + " bits=" + bits);
+            }
+            long dataBytes = length - HEADER_BYTES;
+            // A kill during a buffer write can leave part of a frame; only whole frames are kept.
+            long partial = dataBytes % fileBlockAlign;
+            if (partial != 0) {
+                dataBytes -= partial;
+                raf.setLength(HEADER_BYTES + dataBytes);
+            }
+            long frames = dataBytes / fileBlockAlign;
+            PcmWavFileHeader.write(raf, (int) fileRate, fileChannels, dataBytes, frames);
+            raf.getFD().sync();
+            return frames;
+        } catch (ArithmeticException e) {
+            throw new IOException("WAV size counter overflow", e);
+        }
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLe16(byte[] header, int offset) {
+        return (header[offset] & 0xFF) | ((header[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readLe32(byte[] header, int offset) {
+        return (readLe16(header, offset) & 0xFFFFL) | ((readLe16(header, offset + 2) & 0xFFFFL) << 16);
+    }
+
     private void writeInitialRiffHeader() throws IOException {
         file.writeBytes("RIFF");
         writeLe32(RIFF_SIZE_BASE);
@@ -254,33 +326,6 @@
         if (file.getFilePointer() != HEADER_BYTES) {
             throw new IOException("Internal WAV header size mismatch: " + file.getFilePointer());
         }
-    }
-
-    private void writeFinalHeader(long dataBytes, long sampleFrames) throws IOException {
-        long riffSize = CheckedMath.add(RIFF_SIZE_BASE, dataBytes);
-        // RF64 starts once dataBytes exceeds 4294967223: at that size riffSize = 4294967223 + 72 =
-        // 4294967295 still fits, but one more byte does not. At 48000 Hz stereo (192000 bytes/s)
-        // that is about 6.2 hours.
-        boolean rf64 = riffSize > UINT32_MAX || dataBytes > UINT32_MAX;
-        file.writeBytes(rf64 ? "RF64" : "RIFF");
-        // In RF64 the 32-bit RIFF and data sizes are set to 0xFFFFFFFF, and readers take the true
-        // 64-bit values from ds64.
-        writeLe32(rf64 ? UINT32_MAX : riffSize);
-        file.writeBytes("WAVE");
-        file.writeBytes(rf64 ? "ds64" : "JUNK");
-        writeLe32(28L);
-        if (rf64) {
-            // RIFF size counts everything after the 8-byte RIFF chunk header.
-            writeLe64(riffSize);
-            writeLe64(dataBytes);
-            writeLe64(sampleFrames);
-            writeLe32(0L); // no ds64 table entries.
-        } else {
-            for (int i = 0; i < 28; i++) {
-                file.write(0);
-            }
-        }
-        writeFmtAndDataHeader(rf64 ? UINT32_MAX : dataBytes);
     }
 
     private void writeFmtAndDataHeader(long dataSize32) throws IOException {
@@ -315,12 +360,6 @@
         file.write((int) ((value >>> 24) & 0xFF));
     }
 
-    private void writeLe64(long value) throws IOException {
-        for (int shift = 0; shift < 64; shift += 8) {
-            file.write((int) ((value >>> shift) & 0xFF));
-        }
-    }
-
     /**
      * Writes a header for arbitrary sizes into a caller-supplied file, so RF64 layouts can be
      * produced without writing gigabytes of samples.
@@ -330,21 +369,25 @@
         if (target == null) {
             throw new IllegalArgumentException("target is null");
         }
+        // Only the header is written; the target is truncated to the header size.
+        target.setLength(HEADER_BYTES);
         PcmWavFileHeader.write(target, sampleRate, channels, dataBytes, sampleFrames);
     }
 
     /**
-     * A static copy of the writeFinalHeader layout that works on any RandomAccessFile and
-     * parameters instead of instance state, so changes to either writer must be kept in step.
+     * The single writer of the final 80-byte layout, shared by close(), recover() and the test
+     * hook so all of them always agree. It seeks to offset 0 and overwrites the header in place
+     * without changing the file length.
      */
     private static final class PcmWavFileHeader {
         static void write(RandomAccessFile out, int sampleRate, int channels,
                           long dataBytes, long sampleFrames) throws IOException {
             int blockAlign = channels * (BITS_PER_SAMPLE / 8);
             long riffSize = CheckedMath.add(RIFF_SIZE_BASE, dataBytes);
+            // RF64 starts once dataBytes exceeds 4294967223: at that size riffSize = 4294967223 +
+            // 72 = 4294967295 still fits, but one more byte does not. At 48000 Hz stereo (192000
+            // bytes/s) that is about 6.2 hours.
             boolean rf64 = riffSize > UINT32_MAX || dataBytes > UINT32_MAX;
-            // Only the header is written; the target is truncated to the header size.
-            out.setLength(HEADER_BYTES);
             out.seek(0L);
             out.writeBytes(rf64 ? "RF64" : "RIFF");
             write32(out, rf64 ? UINT32_MAX : riffSize);
